The tag-to-image replacement logic in TextViewWithImages is harder to follow than it needs to be. It recompiles the same tag pattern on every setText call and reports a "was anything inserted" result that nothing reads. It threads a flag through the overlap check with a break. It also looks up the drawable for tags it is about to skip, and it trims a name that cannot contain whitespace. I want this simplified so the per-tag flow reads plainly: clear old spans, then place the new one. Rendering of text with image tags must stay exactly as it is today.

Today insertImageSpans builds a fresh Pattern from the literal tag expression each time it runs. Because setText routes every piece of text through buildImageSpannable, that compilation happens on every text change, although the expression is fixed. The method also keeps an imagesInserted flag and returns it. buildImageSpannable calls insertImageSpans and then simply returns the spannable, so the result is dropped. Inside the match loop, a shouldInsert flag starts true. It is cleared when an existing ImageSpan only partly overlaps the tag, and the loop breaks out. After that the resource name is read and passed to getIdentifier whether or not the flag survived. Only then is the flag checked.

This arrangement makes the order of work hard to read. The lookup sits in the middle of the skip logic, and the flag has to be carried past it. The name extraction goes through spannable.subSequence over the group bounds, then toString, then trim. Group 1 only admits letters, digits and underscores, so the trim can never change anything. Matcher.group(1) already yields exactly that subsequence as a string.

My plan is to move the pattern into a static final constant next to spannableFactory and carry its explanatory comment along. I will also pull the overlap handling into a small private helper that takes the spannable and the tag's start and end. The helper walks the ImageSpans returned by getSpans over that range in the same order as before. It returns false at the first span that starts before the tag or ends after it, and removes each span that lies wholly inside. The condition is the exact negation of the old containment test, start at or after the tag start and end at or before the tag end. Spans met before a partly overlapping one are still removed, just as the old loop removed them before breaking. With that helper, the match loop becomes: read start and end, continue if the helper says no, look up the drawable, set the span. insertImageSpans turns void, and its @return line goes away from the javadoc.

I considered keeping the loop inline and only replacing the flag with a labelled continue. Java does allow continuing the outer while from inside the for, but that puts a label on the while and mixes two levels of control flow. A named helper with a boolean result says what the check means, and it keeps insertImageSpans short. Merging buildImageSpannable and insertImageSpans is another option, but the class header comment describes them as two steps, so I leave that split alone.

Take "Tap [img src=ic_mic/] to talk" on a plain string. The match runs from 4 to 21 and group 1 is "ic_mic". No ImageSpan exists there, so both old and new code call getIdentifier("ic_mic", "drawable", package) and set one ImageSpan over 4 to 21 with SPAN_EXCLUSIVE_EXCLUSIVE. Now take the same text as a Spannable that already carries an ImageSpan from 2 to 10. That span partly overlaps the tag. The old code clears shouldInsert, still resolves "ic_mic" through getIdentifier, and then sets nothing. The new code returns false from the helper and continues before any lookup, and it also sets nothing. The text that ends up in the view is the same in both cases. The only difference is one skipped resource lookup, which has no side effect.

As for edge cases: a tag with a dot or space in its name never matches, before or after, because the expression is unchanged. A name that has no drawable still gives resId 0 and still gets an ImageSpan built from it, since I do not touch that behaviour. Several tags in one text are still handled one after another by the same Matcher over the same spannable. Setting and removing spans does not change the characters, so the matcher's progress is unaffected.

Nothing outside the class should notice. insertImageSpans and the new helper are private, and setText keeps its signature and still forces BufferType.SPANNABLE. The comment about the lookup and the comment about the span covering the whole tag stay next to the code they describe. The overlap comment moves into the helper's javadoc, reworded to match the early return.

A test should pin down three things. A single tag yields exactly one ImageSpan spanning the full tag. An ImageSpan lying wholly inside a tag is replaced rather than duplicated when the same Spannable is set again. An ImageSpan that partly overlaps a tag leaves that tag without a new span and keeps the old one in place.

@@ -22,6 +22,11 @@
 public class TextViewWithImages extends AppCompatTextView {
     private static final Spannable.Factory spannableFactory = Spannable.Factory
             .getInstance();
+    // \Q and \E make the bracket text match literally. Group 1 captures a name of letters,
+    // digits and underscores only, so "[img src=ic_mic/]" yields "ic_mic", while a tag with a
+    // space or dot in its name stays plain text.
+    private static final Pattern IMAGE_TAG_PATTERN = Pattern
+            .compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E");
 
     public TextViewWithImages(final Context context) {
         super(context);
@@ -48,51 +53,27 @@
      *
      * @param context   {@link Context}
      * @param spannable a {@link Spannable}
-     * @return true if at least one image span was inserted
      */
-    private static boolean insertImageSpans(final Context context,
-                                            final Spannable spannable) {
-        boolean imagesInserted = false;
-        // \Q and \E make the bracket text match literally. Group 1 captures a name of letters,
-        // digits and underscores only, so "[img src=ic_mic/]" yields "ic_mic", while a tag with a
-        // space or dot in its name stays plain text.
-        final Matcher matcher = Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E")
-                .matcher(spannable);
+    private static void insertImageSpans(final Context context,
+                                         final Spannable spannable) {
+        final Matcher matcher = IMAGE_TAG_PATTERN.matcher(spannable);
         while (matcher.find()) {
-            boolean shouldInsert = true;
-            // An ImageSpan lying wholly inside this tag is removed and will be replaced. One that
-            // only partly overlaps the tag stops a new span from being added for it.
-            for (final ImageSpan existingSpan : spannable.getSpans(
-                    matcher.start(), matcher.end(), ImageSpan.class)) {
-                if (spannable.getSpanStart(existingSpan) >= matcher.start()
-                        && spannable.getSpanEnd(existingSpan) <= matcher.end()) {
-                    spannable.removeSpan(existingSpan);
-                } else {
-                    shouldInsert = false;
-                    break;
-                }
+            final int start = matcher.start();
+            final int end = matcher.end();
+            if (!clearImageSpansWithin(spannable, start, end)) {
+                continue;
             }
-
-            final String resName = spannable
-                    .subSequence(matcher.start(1), matcher.end(1)).toString()
-                    .trim();
 
             // The name is looked up as a drawable in the app's own package; getIdentifier returns
             // 0 when no such drawable exists.
-            final int resId = context.getResources().getIdentifier(resName,
-                    "drawable", context.getPackageName());
+            final int resId = context.getResources().getIdentifier(
+                    matcher.group(1), "drawable", context.getPackageName());
 
-            if (shouldInsert) {
-                // The span covers the whole tag, so the image is drawn in place of the tag
-                // characters.
-                spannable.setSpan(new ImageSpan(context, resId),
-                        matcher.start(), matcher.end(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                imagesInserted = true;
-
-            }
+            // The span covers the whole tag, so the image is drawn in place of the tag
+            // characters.
+            spannable.setSpan(new ImageSpan(context, resId), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return imagesInserted;
     }
 
     @Override
@@ -103,4 +84,27 @@
                 BufferType.SPANNABLE);
     }
 
+    /**
+     * Removes every {@link ImageSpan} lying wholly inside the given range so that a new span
+     * can replace it. An ImageSpan that only partly overlaps the range is left in place and
+     * stops the clearing, so no new span is added for that range.
+     *
+     * @param spannable a {@link Spannable}
+     * @param start     start of the tag
+     * @param end       end of the tag
+     * @return true if the range may receive a new image span
+     */
+    private static boolean clearImageSpansWithin(final Spannable spannable,
+                                                 final int start, final int end) {
+        for (final ImageSpan existingSpan : spannable.getSpans(start, end,
+                ImageSpan.class)) {
+            if (spannable.getSpanStart(existingSpan) < start
+                    || spannable.getSpanEnd(existingSpan) > end) {
+                return false;
+            }
+            spannable.removeSpan(existingSpan);
+        }
+        return true;
+    }
+
 }
